The text-selection branch of the three-argument function (kind 8) maps offsets from the transformed text back to the original text before it checks anything. An unfocused field still runs the mapping only to return false. A negative offset given in transformed coordinates reaches the mapping, which may move it onto a valid position. A negative offset given in original coordinates is always refused. Requests should be checked before they are mapped. An unfocused field should refuse at once. A negative offset should be refused in both coordinate spaces, hiding the selection as other out-of-range requests do.

The kind 8 branch applies a selection change to `serverListModel`. It takes two offsets and a flag, `original`. When `original` is false, the offsets are taken to be in transformed-text coordinates. Both are first passed through `serverListModel.e0.a`, and only then does the branch look at anything else. After that it checks `d0`, compares the pair with the packed current selection in `b0.b`, and checks the range against `b0.a.L.length()`. Only then does it touch the selection manager `f0` and send the new value to `c0.v.g`.

The weakness is the order. The mapping through `e0.a` runs before any guard.

The first consequence shows when `d0` is unset. The result is already decided: the branch returns false. Yet both offsets are still mapped when `original` is false. At best that is wasted work. At worst, a mapping that does not accept the given offsets can fail on a request that should simply have been refused. Nothing about an unfocused field needs the mapped values.

The second consequence concerns negative offsets, and it is the real bug. The range check `min >= 0` runs on the mapped values. So a negative offset in transformed coordinates is only rejected if `e0.a` happens to keep it negative. A transformed-to-original mapping probably clamps to the text bounds or walks a lookup that never yields a negative index. In that case -1 comes back as 0 and passes the check as a valid position. The same request with `original` true is refused, because nothing remaps it. Negative is out of range in either coordinate space, so the outcome must not depend on the mapping.

Take a focused field whose original text is 10 characters long, with current selection (3, 7). The request is (-1, 4) with `original` false. Today, if `e0.a` maps -1 to 0 and 4 to 4, the pair (0, 4) differs from (3, 7) and lies within 0..10. The branch then calls `f0.h(true)`, sends the range (0, 4) to `c0.v.g` and returns true. After the fix the negative offset is caught before mapping. The branch calls `f0.s(false)`, sets the handle to `None`, and returns false. That is exactly what the same request with `original` true does today.

Take an unfocused field with a request of (2, 5) and `original` false. Today `e0.a` is called twice and the branch returns false. After the fix it returns false without calling `e0.a`, and `f0` is not touched. Neither version touches `f0` on that path, so the only difference is the mapping calls.

I restructure the branch to check first and map later. The `d0` test moves to the top as an early return of false. Next comes a check that neither raw offset is negative. That check uses the same hide-the-selection path as the existing out-of-range case: `s(false)` followed by `p(noHandle)`, then false. Only after both checks does the branch map the offsets. I merge the two separate `if (!original)` blocks into one, since they test the same flag. The rest keeps its meaning. The no-change comparison against the packed start and end returns false. The range check hides the selection and returns false. On success, the branch enters selection mode for a non-empty transformed range and otherwise exits it, then sends the new value and returns `result`, which is still true.

The existing nesting of three `if` levels with `result = false` in each `else` makes that order hard to follow. I flatten it into early returns. Each refusal now sits next to its reason, and the final success path is not indented three levels deep. The method returns `Object`, so `return false` autoboxes just as `return result` did. The separate `selectionManager` locals live in sibling blocks and do not clash. The `min` local goes away because the range condition now computes the minimum inline.

I considered rejecting only the unfocused case up front and leaving the negative check after mapping. That would fix the wasted mapping but not the inconsistency, which is the part a caller could notice as a wrong selection. I also considered validating the upper bound before mapping. However, the transformed text's length is not available in this branch; only `b0.a`, the original value, is. So the upper bound is still checked after mapping against the original length, as today. The lower bound is the one limit that holds in both coordinate spaces, which is why it alone moves ahead of the mapping.

The post-mapping range check keeps its `Math.min(...) < 0` half. A mapping could still yield a negative value for a non-negative input, and that case should keep hiding the selection as it does now. The check costs nothing and keeps the existing guarantee.

One behavioural corner shifts. Suppose a negative transformed offset used to map onto exactly the current selection. For example, (-1, 0) maps to (0, 0) while the selection is (0, 0). Today that returned false without touching `f0`. Now the negative check runs first, so the selection manager is told to exit selection mode before false is returned. I think that is right: the request was out of range, and out-of-range requests hide the selection everywhere else in this branch. For `original` true nothing changes here, because a negative offset can never equal a stored selection, so it always reached the hide path anyway.

Comments have to follow the code. The summary comment about when the branch returns false now lists the negative-offset case. It also says that an unset `d0` leaves the offsets unmapped and the selection state alone. The remark that the offset range is checked from 0 up to the length inclusive still holds, now noted as applying after mapping. I keep the existing comment on the mapping step and the comment describing how the current selection is packed, with an example showing that (3, 7) against (3 << 32) | 7 returns false.

Nothing outside kind 8 changes. The other kinds still use the shared locals such as `unit`, `emptyMap` and `emptyValue` as before. `result` stays declared at the top and is what the success path returns. The read of `x1.L_2.c` into `min2` stays where it was relative to the comparison, so any side effect of touching that field keeps its position on the focused path.

A test should pin down four things. First, an unfocused call with `original` false returns false and never invokes `e0.a`. Second, a focused call with a negative first or second offset returns false, calls `s(false)` and sets the handle to `None`, whichever the flag, and never reaches `c0.v.g`. Third, a focused request equal to the current selection still returns false without touching `f0`. Fourth, a valid non-empty transformed request still calls `h(true)` and sends the mapped range, while a collapsed or original-coordinate request exits selection mode before sending.

@@ -190,52 +190,56 @@
                     // When original is false, offsets refer to the transformed text and are mapped
                     // back through e0.a first.
                     boolean original = (Boolean) third;
+                    // Returns false when d0 is unset, when an offset is negative, when the offsets
+                    // equal the current selection, or when they fall outside the text.
+                    // Without d0 nothing is mapped and the selection state is left alone.
+                    if (!serverListModel.d0) {
+                        return false;
+                    }
+                    app.startup.H_2 noHandle = app.startup.H_2.None;
+                    // A negative offset is out of range in either coordinate space, so it is
+                    // refused before e0.a can move it onto a position inside the original text.
+                    // Like other out-of-range offsets it hides the selection state.
+                    if (Math.min(intValue, intValue2) < 0) {
+                        t0.c0_2 selectionManager = serverListModel.f0;
+                        selectionManager.s(false);
+                        selectionManager.p(noHandle);
+                        return false;
+                    }
                     // смещения из преобразованного текста переводим в исходные
                     if (!original) {
                         intValue = serverListModel.e0.a(intValue);
-                    }
-                    if (!original) {
                         intValue2 = serverListModel.e0.a(intValue2);
                     }
-                    // Returns false when d0 is unset, when the offsets equal the current
-                    // selection, or when they fall outside the text.
-                    if (serverListModel.d0) {
-                        long textComposableRef = serverListModel.b0.b;
-                        int min2 = x1.L_2.c;
-                        // The current selection packs its start in the upper 32 bits and its end
-                        // in the lower 32. With (3 << 32) | 7, a request for 3, 7 changes nothing
-                        // and returns false.
-                        if (intValue != (int) (textComposableRef >> 32) || intValue2 != (int) (0xffffffffL & textComposableRef)) {
-                            int min = Math.min(intValue, intValue2);
-                            app.startup.H_2 noHandle = app.startup.H_2.None;
-                            // Offsets are valid from 0 up to the text length inclusive.
-                            // Out-of-range offsets hide the selection state and return false.
-                            if (min >= 0 && Math.max(intValue, intValue2) <= serverListModel.b0.a.L.length()) {
-                                // A non-empty range in transformed coordinates calls f0.h(true). A
-                                // collapsed or original range calls s(false) and clears the handle
-                                // to None.
-                                if (!original && intValue != intValue2) {
-                                    serverListModel.f0.h(true);
-                                } else {
-                                    t0.c0_2 selectionManager = serverListModel.f0;
-                                    selectionManager.s(false);
-                                    selectionManager.p(noHandle);
-                                }
-                                // The new range is sent to c0.v.g as a value holding the same
-                                // text.
-                                serverListModel.c0.v.g(new C1.x_2(serverListModel.b0.a, x1.D_2.b(intValue, intValue2), null));
-                            } else {
-                                t0.c0_2 selectionManager = serverListModel.f0;
-                                selectionManager.s(false);
-                                selectionManager.p(noHandle);
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
+                    long textComposableRef = serverListModel.b0.b;
+                    int min2 = x1.L_2.c;
+                    // The current selection packs its start in the upper 32 bits and its end
+                    // in the lower 32. With (3 << 32) | 7, a request for 3, 7 changes nothing
+                    // and returns false.
+                    if (intValue == (int) (textComposableRef >> 32) && intValue2 == (int) (0xffffffffL & textComposableRef)) {
+                        return false;
+                    }
+                    // Mapped offsets are valid from 0 up to the text length inclusive.
+                    // Out-of-range offsets hide the selection state and return false.
+                    if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > serverListModel.b0.a.L.length()) {
+                        t0.c0_2 selectionManager = serverListModel.f0;
+                        selectionManager.s(false);
+                        selectionManager.p(noHandle);
+                        return false;
+                    }
+                    // A non-empty range in transformed coordinates calls f0.h(true). A
+                    // collapsed or original range calls s(false) and clears the handle
+                    // to None.
+                    if (!original && intValue != intValue2) {
+                        serverListModel.f0.h(true);
+                    } else {
+                        t0.c0_2 selectionManager = serverListModel.f0;
+                        selectionManager.s(false);
+                        selectionManager.p(noHandle);
+                    }
+                    // The new range is sent to c0.v.g as a value holding the same
+                    // text.
+                    serverListModel.c0.v.g(new C1.x_2(serverListModel.b0.a, x1.D_2.b(intValue, intValue2), null));
                     return result;
                 }
             default:
